On the device transfer screen, every focus change on the account or password field parses its border and fill colours from hex strings again, although those colours never change. Focus handling should do no repeated colour parsing, and both fields must look exactly as they do now.

Both focus listeners call Color.parseColor twice each time they run, once for the border and once for the fill. The arguments are literals, so the result of each call is already known when the code is written. When focus moves from etAccount to etPassword, both listeners run, and that single tap parses four strings on the main thread. Each parse is cheap, so I expect a modest gain, but it is pure waste in the code that runs whenever the user switches between the two inputs.

Only three distinct colours are involved: the focused border, the focused fill, and one grey that serves as both border and fill when a field is unfocused. I want them as compile-time Int constants in a private companion object, so that nothing is parsed at any point. Instance properties initialised with Color.parseColor would also stop the repetition, but they would still parse three strings for every activity created. Computing the values as locals at the top of initView has the same cost and leaves the listeners capturing them. Constants also avoid any question of whether a property is initialised before initView runs.

The detail to get right is the alpha channel. Color.parseColor treats a six-digit string as opaque and sets the top byte to FF, so each constant has to spell out that byte. For "#5131E8" the present call returns 0xFF5131E8 as a signed Int, and COLOR_FOCUSED_BORDER holds the same value. For "#F2F2F2" it returns 0xFFF2F2F2, which COLOR_UNFOCUSED matches. The literals exceed the Int range, so Kotlin reads them as Long and each one needs toInt(), which is still allowed in a const val.

The setters, their order and the hasFocus branches stay as they are, and the comment that describes the focus colours remains true. The Color import can go only if nothing else in the class needs it, which still has to be checked. A test should compare each constant with Color.parseColor of its former string, which would catch a missing alpha byte. It should also move focus between the two fields and confirm that the focused one gets the purple border on white while the other returns to grey.

@@ -50,6 +50,14 @@
      * yields an empty string and the dialog count falls back to 0.
      */
     private var records: List<Records>? = null
+
+    private companion object {
+        // Opaque ARGB values, fixed at compile time so focus changes parse no colour strings.
+        const val COLOR_FOCUSED_BORDER = 0xFF5131E8.toInt()
+        const val COLOR_FOCUSED_FILL = 0xFFFFFFFF.toInt()
+        const val COLOR_UNFOCUSED = 0xFFF2F2F2.toInt()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarHelper.fitStatusBar(this, mBinding.titleBar)
@@ -65,21 +73,21 @@
         // #F2F2F2, so the border disappears into the field.
         mBinding.etAccount.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                mBinding.layoutAccount.helper.setBorderColorNormal(Color.parseColor("#5131E8"))
-                mBinding.layoutAccount.helper.setBackgroundColorNormal(Color.parseColor("#FFFFFF"))
+                mBinding.layoutAccount.helper.setBorderColorNormal(COLOR_FOCUSED_BORDER)
+                mBinding.layoutAccount.helper.setBackgroundColorNormal(COLOR_FOCUSED_FILL)
             } else {
-                mBinding.layoutAccount.helper.setBorderColorNormal(Color.parseColor("#F2F2F2"))
-                mBinding.layoutAccount.helper.setBackgroundColorNormal(Color.parseColor("#F2F2F2"))
+                mBinding.layoutAccount.helper.setBorderColorNormal(COLOR_UNFOCUSED)
+                mBinding.layoutAccount.helper.setBackgroundColorNormal(COLOR_UNFOCUSED)
             }
         }
         // Same focus styling as the account field, applied to the password container.
         mBinding.etPassword.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                mBinding.layoutPassword.helper.setBorderColorNormal(Color.parseColor("#5131E8"))
-                mBinding.layoutPassword.helper.setBackgroundColorNormal(Color.parseColor("#FFFFFF"))
+                mBinding.layoutPassword.helper.setBorderColorNormal(COLOR_FOCUSED_BORDER)
+                mBinding.layoutPassword.helper.setBackgroundColorNormal(COLOR_FOCUSED_FILL)
             } else {
-                mBinding.layoutPassword.helper.setBorderColorNormal(Color.parseColor("#F2F2F2"))
-                mBinding.layoutPassword.helper.setBackgroundColorNormal(Color.parseColor("#F2F2F2"))
+                mBinding.layoutPassword.helper.setBorderColorNormal(COLOR_UNFOCUSED)
+                mBinding.layoutPassword.helper.setBackgroundColorNormal(COLOR_UNFOCUSED)
             }
         }
 
